Paging in the muted-user list goes wrong once rows are unmuted or loads overlap. Unmuting moves the remaining entries up on the server, so the next page silently skips some muted users and an admin never sees them. Loading more must continue right after the rows still muted, in full pages while entries remain. Asking for more during a running load should do nothing, and a refresh should override earlier loads, whose late answers and errors are ignored. An unmute during a load must not bring the row back. A failed load, refresh included, should keep the paging position.

The list asks the server for numbered pages, and the only thing the presenter remembers between requests is currentPage. loadNextPage raises it and requests that page, loadFirstPage sets it to 1, and a failed next page lowers it. That holds only while the server's list stands still and one request runs at a time. This screen breaks the first assumption itself, because its main action removes entries from the very list being paged.

Take 25 muted users, u1 to u25, with PAGE_SIZE at 10. The first page shows u1 to u10. The admin unmutes u2, u5 and u9, and each true result calls removeMuteItem. The server now probably holds 22 entries, with u11, u12 and u13 at positions 8 to 10. The next call raises currentPage to 2 and receives positions 11 to 20, which are u14 to u23. The three users who slid into the first page are never appended, and nothing on screen hints at it.

The cause is that a page number says where the last request was, not how far the visible rows reach. What I need is the number of fetched entries that are still muted, since that is also the position of the first entry not yet fetched. I keep that in loadedCount: a successful reload sets it, a successful next page adds to it, and a successful unmute takes one off. currentPage then has no job left and goes away.

The request still takes only entityId, pageSize and pageNum, and I don't want to touch what the server is asked to understand. So a position has to be turned into a page and a number of leading entries to pass over. In the example loadedCount is 7, which gives page 1 with 7 entries skipped. That yields u11, u12 and u13.

Appending only those three would be correct but risky. PAGE_SIZE is public, and the view probably compares the size of an appended list with it to decide whether more can follow; a list of three could end paging early. I therefore fill the page: when fewer than PAGE_SIZE entries are collected and the server page came back full, the following page is fetched as well. Here that adds u14 to u20, the view gets ten rows in one append, and loadedCount becomes 17. The next call starts at page 2 with 7 skipped, takes u21 to u23, continues to page 3 for u24 and u25, and appends five rows.

The cost is bounded. A first request that skips some entries contributes the rest of its page, and the second needs at most as many as were skipped, so a next page never takes more than two requests. With no unmutes and full pages, the position falls on a page boundary, nothing is skipped, and the request for page 2 after ten rows is the one sent today.

I considered simply reloading from page 1 after each unmute. It is shorter, but showMuteList replaces the whole list, so an admin working several pages down would lose the rows already loaded. Filtering repeated users out of a wider fetch would also work, but it needs an identifier read from LiveKeepSilentVO, and counting avoids relying on that.

Overlapping loads are the second weakness. If loadNextPage is called twice quickly, pages 2 and 3 are both requested. Should page 2 fail and page 3 succeed, currentPage ends at 2, so the next call fetches page 3 again while page 2 stays missing. With a position instead of a page number, two parallel calls would fetch the same rows, so a call made while a load is running now returns at once. The running load delivers its rows anyway.

A refresh is different, because the user wants fresh data now. loadFirstPage always starts a load and takes a new number from latestLoadId; any answer carrying an older number is dropped, whether it is a result or an error. Today a next page that fails after a refresh has reset currentPage to 1 lowers it to 0, so the following call requests page 1 and appends rows that are already on screen. A late success is no better, since it appends to the refreshed list.

An unmute can also finish while a load is running. The server may have read the list before the removal, in which case a reload would put the row back, or after it, in which case a next page would be off by one. I can't tell which from the answer, so the running load is started again from the corrected position. The position is adjusted before removeMuteItem runs, so if the view reacts to the removal by asking for more rows, it already meets the right state.

One narrow case remains. If a load completes entirely between sending the unmute and receiving its answer, the count can be off by one against what the server returned. The confirmation dialog stays open until the unmute succeeds or the admin cancels, so new scrolling in that window is unlikely. I accept this rather than block loads around unmuting, and I floor the count at zero so it can never produce a negative position.

Errors become simpler. loadedCount moves only on success, so a failed next page has nothing to undo and a retry asks for the same entries; if the second of two requests fails, the partly collected rows are discarded and both are fetched again. A failed refresh also leaves the position alone, which suits the view, as it still shows its old rows. If the very first load fails, asking for more now starts at page 1 rather than page 2. The message for a current load's error is still shown as before.

For a reload I pass the server's result through untouched, including a null one, which merely counts as zero rows. A next page goes through the collected list, so a null answer reaches the view as an empty list instead. I think that is easier on the view, and probably reads as the end of the list. LiveMuteListFragment builds the presenter with only itself as the view, and that constructor is unchanged. What still has to be checked there is that its load-more indicator also stops when showMuteList answers, since a request for more made during a refresh gets no answer of its own.

Tests should pin down the 25-user example, including the page numbers requested and the exact rows in each append. Beyond that I would cover a second next-page call during a load sending nothing, a late answer after a refresh reaching neither the view nor the toaster, and an unmute during each kind of load restarting it. A failed next page followed by a retry should request the same page, and a run without unmutes should still send one request per page.

@@ -1,7 +1,9 @@
 /*
  * Drives the muted-user list. It fetches pages of PAGE_SIZE entries for the cached entity id,
- * replacing the view's list for the first page and appending for later ones, and tracks the page
- * number in currentPage. Unmuting starts in confirmUnmute, which shows a confirmation dialog with
+ * replacing the view's list for the first page and appending for later ones. Unmuting shifts the
+ * server's pages, so a next page starts at loadedCount, the end of the rows still muted, and may
+ * take two requests to fill. Only the newest load reaches the view; answers to older ones are
+ * dropped. Unmuting starts in confirmUnmute, which shows a confirmation dialog with
  * the user's name in red. Pressing OK sends addOrRemoveSilencer with forBidden set to 0. Only a
  * true result removes the row and closes the dialog. Results reach the view through mView from
  * BasePresenter, and the view's activity must be an AppCompatActivity.
@@ -26,6 +28,7 @@
 import com.galvara.widgetmodule.library.dialog.IosStyleDialog;
 import com.galvara.widgetmodule.library.toaster.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,25 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * The 1-based number of the last page requested; it is raised before each next-page request
-     * and lowered again if that request fails.
-     */
-    private int currentPage = 1;
+     * The number of fetched entries that are still muted, which is also the server position of the
+     * first entry not fetched yet. It changes only when a load succeeds or a user is unmuted.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Raised for every load; answers that belong to an older number are dropped.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the newest load replaces the view's list instead of appending to it.
+     */
+    private boolean reloading = false;
 
     public LiveMuteListPresenter(LiveMuteListContract.View view) {
         super(view);
@@ -67,6 +85,7 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         if (result) {
+                            onEntryUnmuted();
                             mView.removeMuteItem(userId);
                             // The dialog closes only on success; after a false result or an error
                             // it stays open, so the user can retry or cancel.
@@ -83,32 +102,66 @@
                 });
     }
 
-    private void fetchMuteList(boolean reload) {
+    private void startLoad(boolean reload) {
+        loading = true;
+        reloading = reload;
+        latestLoadId++;
+        int start = reload ? 0 : loadedCount;
+        // The server only knows whole pages, so entries before start on its page are skipped.
+        fetchMuteList(latestLoadId, start / PAGE_SIZE + 1, start % PAGE_SIZE, new ArrayList<>());
+    }
+
+    private void onEntryUnmuted() {
+        loadedCount = Math.max(0, loadedCount - 1);
+        // A running load may have read the list before the removal, so it is started again.
+        if (loading) {
+            startLoad(reloading);
+        }
+    }
+
+    private void fetchMuteList(int loadId, int pageNum, int skip, List<LiveKeepSilentVO> collected) {
         Map<String, String> params = new HashMap<>();
         params.put("entityId", UserCacheManager.getInstance().getEntityId());
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("pageNum", String.valueOf(currentPage));
+        params.put("pageNum", String.valueOf(pageNum));
         ApiConnectorNew.getInstance()
                 .get2("com.ralsalor.soa.hpp.platform.live.service.IHPPLiveFacade.getSilencerList", params, new HttpRequestCallback<List<LiveKeepSilentVO>>() {
                     @Override
                     public void onSuccess(List<LiveKeepSilentVO> result) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        int received = result == null ? 0 : result.size();
                         // A reload replaces the view's list, while a next page is appended to it.
-                        if (reload) {
+                        if (reloading) {
+                            loading = false;
+                            loadedCount = received;
                             mView.showMuteList(result);
-                        } else {
-                            mView.appendMuteList(result);
-                        }
+                            return;
+                        }
+                        int end = Math.min(received, skip + PAGE_SIZE - collected.size());
+                        if (skip < end) {
+                            collected.addAll(result.subList(skip, end));
+                        }
+                        // After skipping, the rest of the page comes from the following server
+                        // page, unless this one was short and therefore the last.
+                        if (collected.size() < PAGE_SIZE && received >= PAGE_SIZE) {
+                            fetchMuteList(loadId, pageNum + 1, 0, collected);
+                            return;
+                        }
+                        loading = false;
+                        loadedCount += collected.size();
+                        mView.appendMuteList(collected);
                     }
 
                     @Override
                     public void onError(HttpError error) {
-                        // A failed next page undoes the increment, so the next call asks for the
-                        // same page again. For example, if page 3 fails, currentPage returns to 2
-                        // and the retry requests page 3. A failed first page leaves currentPage at
-                        // 1.
-                        if (!reload) {
-                            currentPage--;
-                        }
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // loadedCount still matches the rows in the view, so the next call asks for
+                        // the same entries again.
+                        loading = false;
                         if (error != null) {
                             Toaster.show(error.getMessage());
                         }
@@ -118,16 +171,17 @@
 
     @Override
     public void loadFirstPage() {
-        // Reset first, because fetchMuteList reads currentPage when it builds the request.
-        currentPage = 1;
-        fetchMuteList(true);
+        // Starts even while another load is running, which it then supersedes.
+        startLoad(true);
     }
 
     @Override
     public void loadNextPage() {
-        // Incremented before fetching; after the first page this requests page 2.
-        currentPage++;
-        fetchMuteList(false);
+        // A second load from the same position would only append the same rows twice.
+        if (loading) {
+            return;
+        }
+        startLoad(false);
     }
 
     @Override
